Tapping a three-state check box while it shows the indeterminate icon does nothing today. That is awkward for "select all" style boxes in the batch screens, where users expect a tap on a partly selected group to settle it, usually by selecting everything. The old behaviour should remain the default. Owners should be able to opt in so that a tap on indeterminate moves to a definite state. They should be able to choose checked (the natural default) or unchecked, and the check listener should be told the new value just as for a normal toggle. This applies whether the change comes from a tap or from calling toggle directly.

Right now a tap on the layout goes to onClick, which calls toggle and notifies the CheckListener only if toggle returns true. When state equals STATE_INDETERMINATE, toggle skips the check box entirely and returns false. The tap is silently swallowed: no visual change and no callback. That is what the javadoc on toggle promises, and it is deliberate. It leaves no way for a user to resolve an indeterminate box by touching it, which is the most common thing a tri-state "select all" control is for.

The gap comes from toggle's single condition. It treats indeterminate as a dead end instead of as a state with its own tap transition. I want to keep that dead end as the default, because existing screens are probably built around it. For example, a screen may drive the indeterminate look purely from selection counts and never expect the box itself to move out of it. So the new behaviour has to be opt-in per instance.

I considered cycling through all three states on tap, so that unchecked, checked and indeterminate follow each other in turn. That is wrong for this widget: indeterminate describes a mixed selection computed elsewhere, and a user should never be able to tap into it. The only missing transition is out of indeterminate. The remaining question is where it leads. Checked is the usual answer, but some owners may prefer "clear the partial selection", so I make the target configurable between STATE_CHECKED and STATE_UNCHECKED, with STATE_CHECKED as the default.

I add two private fields next to checkListener: a boolean resolveIndeterminateOnClick, false by default, and an int indeterminateClickTarget initialised to STATE_CHECKED. Public setters and getters go right after setCheckListener, where the other owner-facing configuration lives. setIndeterminateClickTarget accepts only STATE_CHECKED or STATE_UNCHECKED and throws IllegalArgumentException for anything else. If it accepted STATE_INDETERMINATE, a tap would "resolve" to the same state and still report a change. If it accepted an arbitrary int, setState would store it without touching either child's visibility, leaving the box in an unreadable condition.

In toggle I add an else-if branch. When the state is indeterminate and the option is on, it calls setState(indeterminateClickTarget) and sets result to true. Going through setState rather than poking fields matters. setState hides indeterminateIcon, makes checkBox visible, and calls checkBox.setChecked with the target's value. That last part is important, because while indeterminate the inner check box keeps whatever checked value it last had, possibly stale from an earlier setChecked call. onClick reports checkBox.isChecked() to the listener, so that value must be forced to match the target before the callback runs. With setState it does, and the listener receives true for STATE_CHECKED and false for STATE_UNCHECKED.

Because toggle is public, a programmatic toggle() on an indeterminate box with the option on now resolves too and returns true. I think that is consistent: toggle already means "do what a tap would do", and its return value already means "something changed". With the option off, toggle behaves exactly as before. I update the toggle javadoc, the class header comment and the comment in onClick so none of them still claims that indeterminate taps are always ignored.

Some examples. A box in STATE_INDETERMINATE with default settings is tapped: toggle returns false, state stays 2, the icon stays visible, and the listener is not called, both today and afterwards. The same box after setResolveIndeterminateOnClick(true) is tapped: today nothing happens. With the new lines, setState(1) runs, the icon becomes GONE, the check box becomes VISIBLE and checked, state becomes 1, isChecked returns true, and the listener receives onCheckChanged(true). If the owner also called setIndeterminateClickTarget(STATE_UNCHECKED), the same tap gives state 0, an unchecked visible box, and onCheckChanged(false).

There are a few edge cases. A second tap after resolving goes through the ordinary branch, since state is no longer 2, and flips as usual. A state value set through setState that matches no constant still takes the first branch, as today, because it is not STATE_INDETERMINATE; I leave that alone. setChecked still changes only the inner check box and does not touch state. That is a separate quirk the task does not ask about, and the resolve path does not depend on it, because setState overwrites the inner checked value anyway.

Nothing else in the file needs to change. The constructors, initView, click wiring and child focusability are unaffected. The defaults keep every existing caller's behaviour identical unless they call one of the new setters, and no public name changes.

A test should pin down several things. With the option off, toggle on an indeterminate box returns false and getState stays STATE_INDETERMINATE. With it on, toggle returns true, getState equals the configured target, and getCheckBox() is visible with isChecked matching the target. performClick delivers exactly one onCheckChanged with the matching boolean, even if setChecked(true) was called beforehand and the target is STATE_UNCHECKED. setIndeterminateClickTarget(STATE_INDETERMINATE) throws IllegalArgumentException and leaves the previous target in place.

@@ -2,7 +2,8 @@
  * Check box with a third, indeterminate look, built as a LinearLayout that holds an inflated
  * AppCompatCheckBox and an icon. setState shows the check box for unchecked or checked and the
  * icon for indeterminate. The children are neither clickable nor focusable, so taps reach the
- * layout, whose onClick toggles and then reports the new checked value to the CheckListener. state
+ * layout, whose onClick toggles and then reports the new checked value to the CheckListener. A tap
+ * while indeterminate is ignored unless the owner lets it resolve to a chosen definite state. state
  * is the value that isChecked, isIndeterminate and getState report.
  */
 package com.torbedor.iReader.batch.ui.view;
@@ -40,6 +41,15 @@
     public static final int padding = Util.dipToPixel(APP.getAppContext(), 3);
     public static final int iconSize = Util.dipToPixel(APP.getAppContext(), 20);
     private CheckListener checkListener;
+    /**
+     * Whether a tap while indeterminate leaves that state. Off by default, which keeps such taps
+     * ignored.
+     */
+    private boolean resolveIndeterminateOnClick;
+    /**
+     * State a tap moves to from indeterminate when resolveIndeterminateOnClick is on.
+     */
+    private int indeterminateClickTarget = STATE_CHECKED;
 
 
     public ThreeStateCheckBox(Context context) {
@@ -105,6 +115,33 @@
     }
 
     /**
+     * Lets a tap (or toggle) while indeterminate move to the click target and notify the
+     * CheckListener, as a "select all" box usually does. Off by default.
+     */
+    public void setResolveIndeterminateOnClick(boolean resolve) {
+        this.resolveIndeterminateOnClick = resolve;
+    }
+
+    public boolean isResolveIndeterminateOnClick() {
+        return resolveIndeterminateOnClick;
+    }
+
+    /**
+     * Sets where a tap leads from indeterminate when that is enabled: STATE_CHECKED (the default)
+     * or STATE_UNCHECKED.
+     */
+    public void setIndeterminateClickTarget(int target) {
+        if (target != STATE_CHECKED && target != STATE_UNCHECKED) {
+            throw new IllegalArgumentException("target must be STATE_CHECKED or STATE_UNCHECKED: " + target);
+        }
+        this.indeterminateClickTarget = target;
+    }
+
+    public int getIndeterminateClickTarget() {
+        return indeterminateClickTarget;
+    }
+
+    /**
      * Changes only the inner check box; state keeps its old value, so isChecked and getState still
      * report it until setState or toggle runs.
      */
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Returns false and changes nothing while indeterminate, so a tap then neither toggles nor
-     * notifies. Otherwise state is derived from the check box after it toggles.
+     * While indeterminate, returns false and changes nothing, so a tap then neither toggles nor
+     * notifies, unless resolveIndeterminateOnClick is on; then it moves to the click target via
+     * setState and returns true. Otherwise state is derived from the check box after it toggles.
      */
     public boolean toggle() {
         boolean result = false;
@@ -122,6 +160,10 @@
             checkBox.toggle();
             state = checkBox.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
             result = true;
+        } else if (resolveIndeterminateOnClick) {
+            // setState also sets the check box's checked value, which onClick reports.
+            setState(indeterminateClickTarget);
+            result = true;
         }
         return result;
     }
@@ -144,7 +186,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is told only when toggle actually changed the check box.
+        // The listener is told only when toggle actually changed something, including leaving
+        // the indeterminate state.
         if (toggle() && checkListener != null) {
             checkListener.onCheckChanged(checkBox.isChecked());
         }
